When a typed address has no matches, the search sheet shows nothing under the divider. The user cannot tell an address that was not found from a sheet that has stopped working, and nothing there suggests what to do next.

In that case the sheet should say that the address was not found, tell the user to check the pickup or destination address, whichever is being entered, and offer picking the point on the map right there. The message must not appear while a search is loading, for an empty field, or for an address already chosen for the order.

The result area of the sheet has only two outcomes today. While isLoading is true, the loading row is drawn. When it is false, the block under if(!isLoading) emits one item per entry of addresses. With an empty list, that call emits zero items, so nothing at all appears below the header divider. A search without matches therefore looks exactly like a sheet that never received an answer.

The fix cannot be just a check for addresses.isEmpty(). The same list also carries the popular addresses, and it is empty before anything arrives. A "not found" text shown in those moments would answer a question that the user never asked. The sheet has to know that a typed search ran, and which text it ran for.

I keep that knowledge as the text itself, in a searchedText state next to rotateDegrees. Both field callbacks write it.text there just before they call searchAddresses. A boolean flag would be smaller, but something would have to reset it whenever the clear icon empties a field, the current position is filled in, or the user moves to the other field. With the text stored, I compare it with what the active field holds now, and the message goes away as soon as the two differ.

The active field is chosen the way the rest of the screen does it: 0f in rotateDegrees means the destination, and any other value means the pickup. Using the focus flags instead would be a second definition of "active", and it could disagree with the first. The map button already takes rotateDegrees, so the message and the button must follow the same value.

One case needs more than that comparison. BasicTextField with a TextFieldValue also calls onValueChange when only the cursor moves, so tapping inside a field that already shows a chosen address runs a search for that address. For several destinations the text is a joined string, which the search probably does not match. Telling the user that their own chosen destinations were not found would be plainly wrong, so text equal to the stored address never counts as unknown.

For the destination, the stored text is addressesToList.getFormattedAddress(). For the pickup I compare with both addressExt and address of addressFrom, because the pickup field can probably be filled from either of them. Checking only addressExt would leave the false message possible after a pickup filled in from the current position. These checks go into isUnknownAddress, which also rejects blank text.

Take a concrete destination search. rotateDegrees is 0f, the user types "Абвгд", loading has finished, and addresses is empty. Under the present lines, items(0) draws nothing. Under the new lines, the active text is "Абвгд", searchedText is "Абвгд", and the stored destinations presumably format to something else, so isUnknownAddress returns true and the message appears with the destination hint.

Now suppose the user presses the clear icon after that search. The destination text becomes "", while searchedText still holds "Абвгд". The blank check returns false, so the message disappears even if the popular list also turns out to be empty. The clear icon needs no new callback for this, and ModelTextField keeps its signature.

The condition sits inside the existing if(!isLoading) block, so the loading row and the message never show together. There may be a short moment after a keystroke when the model has not yet raised isLoading and the empty list of the previous search is still there. The message then stays on screen until loading starts. It does not quote the query, so it does not claim a result for the new text in particular, and I accept that moment rather than add a timer.

The message needs a way forward, and picking the point on the map is the natural one. The header already has such a button, but the message is where the user looks when the list stays empty, and the hint reads better with the action right below it. Both buttons should look the same and do the same thing: hide the keyboard and then run OpenPickMapPoint(rotateDegrees)(). So I move the button markup into PickOnMapButton and let both places pass their own modifier and click handler.

The header button must not change in the process. It passes padding of 10.dp at the top and at the start, and PickOnMapButton appends wrapContentWidth() after that, which is the same modifier order as now. The colours, CircleShape, content padding, the 24.dp icon, the 8.dp spacer and the "На карте" text move over unchanged. ConditionalAnimation still wraps the header button.

AddressNotFoundContent shows a white title and a grey hint. The hint depends on the active side, because the map point fills that side: the pickup version asks the user to check the departure address, and the destination version asks about the destination address. The hint can wrap on a narrow screen, so it is centred with TextAlign.Center, which needs one new import. The top padding of 30.dp matches the loading row, so the message takes the place where the spinner was.

One thing still has to be checked in the model: what it publishes when a request fails. If a failure also ends with an empty list, the sheet will say that the address was not found. That is not precise, but the advice to use the map still helps, and telling the two cases apart would need a signal from the model, which is outside this screen.

Tests should pin isUnknownAddress directly, since it takes plain states and is internal. The useful cases are a searched destination that returns true, the same text with rotateDegrees at 180f and a different pickup text that returns false, blank text, text changed after the search, and text equal to the stored pickup or to the formatted destinations. A UI check should confirm that the message is absent while isLoading is true and that its button acts on the active side.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -142,6 +143,9 @@
     // 0f selects the destination field and 180f the pickup field; every branch below compares
     // against exactly these two values.
     val rotateDegrees = remember { mutableFloatStateOf(0f) }
+    // The last text typed into either field and sent to searchAddresses. An empty result list is
+    // reported as "not found" only while the active field still holds exactly this text.
+    val searchedText = remember { mutableStateOf("") }
     // Attached to the destination field; focusRequesterFrom is attached to the pickup field.
     val focusRequester = remember { FocusRequester() }
     val focusRequesterFrom = remember { FocusRequester() }
@@ -287,6 +291,7 @@
                                     focusRequesterFrom,
                                     onValueChange = {
                                         if (textFromHasFocus.value) {
+                                            searchedText.value = it.text
                                             rotateDegrees.floatValue = 180f
                                             searchAddresses(model, rotateDegrees, textTo, textFrom)
                                         }
@@ -312,6 +317,7 @@
                                     interactionSourceTo,
                                     focusRequester,
                                     { if (textToHasFocus.value) {
+                                        searchedText.value = it.text
                                         rotateDegrees.floatValue = 0f
                                         searchAddresses(model, rotateDegrees, textTo, textFrom)
                                     } },
@@ -412,21 +418,12 @@
 
                         // The address of the active field is placed with the pin on the map.
                         ConditionalAnimation(condition = true, viewContent = {
-                            Button(modifier = Modifier
-                                .padding(top = 10.dp, start = 10.dp)
-                                .wrapContentWidth(), contentPadding = PaddingValues(horizontal = 10.dp),
-                                colors = ButtonColors(Color(0xFF526669), Color(0xFF526669), Color(0xFF526669), Color(0xFF526669)),
-                                shape = CircleShape,
+                            PickOnMapButton(
+                                modifier = Modifier.padding(top = 10.dp, start = 10.dp),
                                 onClick = {
                                     controller.hide()
                                     OpenPickMapPoint(rotateDegrees)()
-                                }) {
-                                Row(modifier = Modifier.wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
-                                    CustomImage(model = R.mipmap.ic_map, loading = null, enableError = true, placeError = R.mipmap.ic_map, colorFilter = Color.White, modifier = Modifier.size(24.dp))
-                                    Spacer(modifier = Modifier.width(8.dp))
-                                    Text(text = "На карте", color = Color.White, fontSize = 14.sp, fontFamily = FontFamily(Font(resId = R.font.helvetica_neue_medium, weight = FontWeight.Medium)))
-                                }
-                            }
+                                })
                         })
                     }
                 })
@@ -458,6 +455,19 @@
         }
 
         if(!isLoading) {
+            // A finished search without matches gets a message instead of an empty area; its
+            // button does the same as the map shortcut in the header.
+            if(addresses.isEmpty() && isUnknownAddress(rotateDegrees, textTo, textFrom, searchedText)) {
+                item {
+                    AddressNotFoundContent(
+                        isFrom = rotateDegrees.floatValue != 0f,
+                        onPickOnMap = {
+                            controller.hide()
+                            OpenPickMapPoint(rotateDegrees)()
+                        })
+                }
+            }
+
             // One item for each address from the model; the item content receives the same focus
             // and text states, so a tap can fill the active field.
             items(addresses.size) { index ->
@@ -478,6 +488,77 @@
         model.getPopularAddresses()
     } else {
         model.searchAddress(text)
+    }
+}
+
+/**
+ * True when the active field holds text that was typed and searched, and that is not the address
+ * already stored for this side. Together with an empty result list it means "not found".
+ */
+internal fun isUnknownAddress(
+    rotateDegrees: MutableFloatState,
+    textTo: MutableState<TextFieldValue>,
+    textFrom: MutableState<TextFieldValue>,
+    searchedText: MutableState<String>
+): Boolean {
+    val toIsActive = rotateDegrees.floatValue == 0f
+    val text = if (toIsActive) textTo.value.text else textFrom.value.text
+    // Text that was cleared, swapped or filled in after the search is not the searched text.
+    if(text.isBlank() || text != searchedText.value){
+        return false
+    }
+    // Moving the cursor also runs a search, so a stored address can be searched without being
+    // retyped; it is a valid choice even if the search does not find it.
+    return if(toIsActive){
+        text != Variables.instance.addressesToList.getFormattedAddress()
+    }else{
+        text != Variables.instance.addressFrom.addressExt && text != Variables.instance.addressFrom.address
+    }
+}
+
+/**
+ * Shown in place of the results when a typed address has no matches. [isFrom] picks the hint for
+ * the pickup or the destination, and [onPickOnMap] runs when the map button is tapped.
+ */
+@Composable
+private fun AddressNotFoundContent(isFrom: Boolean, onPickOnMap: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Адрес не найден",
+            color = Color.White,
+            fontSize = DEFAULT_FONT_SIZE.sp,
+            fontFamily = FontFamily(Font(resId = R.font.helvetica_neue_medium, weight = FontWeight.Medium)))
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = if (isFrom) "Проверьте адрес отправления или укажите его на карте" else "Проверьте адрес назначения или укажите его на карте",
+            color = Color(0xFF8C8D90),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center)
+        PickOnMapButton(modifier = Modifier.padding(top = 12.dp), onClick = onPickOnMap)
+    }
+}
+
+/**
+ * The "on the map" button, shared by the header shortcuts and the "not found" message.
+ */
+@Composable
+private fun PickOnMapButton(modifier: Modifier, onClick: () -> Unit) {
+    Button(
+        modifier = modifier.wrapContentWidth(),
+        contentPadding = PaddingValues(horizontal = 10.dp),
+        colors = ButtonColors(Color(0xFF526669), Color(0xFF526669), Color(0xFF526669), Color(0xFF526669)),
+        shape = CircleShape,
+        onClick = onClick) {
+        Row(modifier = Modifier.wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
+            CustomImage(model = R.mipmap.ic_map, loading = null, enableError = true, placeError = R.mipmap.ic_map, colorFilter = Color.White, modifier = Modifier.size(24.dp))
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = "На карте", color = Color.White, fontSize = 14.sp, fontFamily = FontFamily(Font(resId = R.font.helvetica_neue_medium, weight = FontWeight.Medium)))
+        }
     }
 }
 
